One student record that cannot be stored currently costs the whole course its update: every other student from the same response is thrown away too, and the screen is left with whatever was stored before. We want every student who can be stored to be kept, with each student's data stored completely or not at all. Log each student who is refused, plus how many were saved. A course with anyone missing must not count as freshly fetched. If the storage itself fails, for example because the disk is full, saving should still stop at once.

Today saveCallResult inserts the whole response inside a single runInTransaction. If insertUserInformation throws for any user, Room rolls back everything, the catch logs "Error inserting student", and the timestamp is not set. The roster is therefore all or nothing. That protects against a half-written student, but it also ties unrelated students together: a constraint violation on one of them says nothing about the others. If the server keeps sending the same bad record, every later attempt ends the same way, and the log does not even show whether one student or many are at fault.

What I want to keep from the present design is atomicity per student. insertUserInformation takes a user that also carries course data, so it probably writes to more than one table, and dropping the transaction altogether could leave a student stored without the course link. Simply moving the try inside the loop, within the one transaction, has a similar flaw: the rows a student managed to write before the failure would be committed with the rest. So each insert still has to run inside a transaction that rolls back when it fails.

The simplest safe fallback is one transaction per student after the first failure. It works, but a course of 200 would pay for 200 separate transactions because of one bad record. I prefer to split the failing list in half and try each half in its own transaction, down to single students. A healthy roster still costs exactly one transaction, and a single bad record costs only a handful more. The halves are saved in order, so the successful users go in in the same sequence as in the response.

Take eight students where the sixth violates a constraint. Under the present lines all eight are rolled back and nothing new is stored. Under the new ones the full list fails, the first four save together, the last four fail, the fifth and sixth fail as a pair, the fifth saves alone, the sixth is logged and counted, and the last two save together. That is seven attempts, seven students stored, a return value of 1 and a warning reading "Saved 7 of 8 students". If all eight are bad, the cost is fifteen attempts, which I accept for a case that should be rare.

Splitting makes no sense when the database itself is the problem. With a full disk, the same eight students would otherwise trigger fifteen doomed transactions and nine log entries. I therefore rethrow any SQLiteException that is not an SQLiteConstraintException, and the existing catch in saveCallResult logs it once, as it does now. Other exceptions, such as a null value hit while binding a row, are treated as belonging to a record and do lead to splitting. If the disk fills up halfway through the splitting, the groups already committed stay, which is in line with keeping what can be kept.

The timestamp needs care. It may be set only when nobody is missing, so that the next load probably asks the server again. An empty response deserves attention here: if its transaction throws, returning a count of zero would look like full success and stamp the key. I rethrow in that case, so an empty list with a failed transaction stays unstamped, as today. An empty list that goes through is still stamped.

Observers will notice one difference. After a failure the students arrive through several commits, so the LiveData may emit more than once while the list fills up. StudentsMapper constructs this class and calls asLiveData on it; the constructor is untouched, so nothing changes there. The header comment claims that all users are saved in one transaction, which stops being true and has to be reworded.

Tests should pin down four things: a clean roster uses one transaction and is stamped; one constraint failure among eight leaves seven stored, no stamp and one logged student; an SQLiteFullException on the first attempt leads to no second attempt; and an empty response is stamped only when its transaction succeeds. The constraint test should also check that nothing of the refused student remains.

@@ -1,9 +1,13 @@
 /*
  * Loads the students of one course. The query is built from the mapper's parameters. Each returned
- * user is marked as a student and tied to the course, all users are saved in one transaction, and
- * students are read back by course ID.
+ * user is marked as a student and tied to the course, and students are read back by course ID. All
+ * users are saved in one transaction if possible. If a user is refused, the list is split until only
+ * the refused users are left out.
  */
 package com.garmerex.mobile.repository
+
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 
 import androidx.lifecycle.LiveData
 
@@ -41,15 +45,14 @@
 
     override fun saveCallResult(item: List<UserInformationFromAPI>) {
         try {
-            // All students save together, or Room rolls them all back.
-            mapper.repository.db.runInTransaction {
-                for (user in item) {
-                    mapper.repository.insertUserInformation(user)
-                }
+            val unsaved = saveUsers(item)
+            // The key is stamped only if every student was saved. Otherwise it stays unstamped and
+            // the problem is only logged.
+            if (unsaved == 0) {
+                mapper.repository.rateLimiter.setLastFetchedToNow(lastFetched)
+            } else {
+                Timber.tag(logTag).w("Saved %d of %d students", item.size - unsaved, item.size)
             }
-            // Runs only after the transaction succeeds. On failure the key stays unstamped and the
-            // error is only logged.
-            mapper.repository.rateLimiter.setLastFetchedToNow(lastFetched)
         } catch (e: Exception) {
             Timber.tag(logTag).e(e, "Error inserting student")
         }
@@ -68,4 +71,28 @@
         apiService.usersStudents(mapper.parameters)
 
     override fun getString(id: Int): String = mapper.repository.stringProvider.getString(id)
+
+    // Saves the users in one transaction. If that fails, each half is tried on its own, down to
+    // single users. Returns the number of users that could not be saved.
+    private fun saveUsers(users: List<UserInformationFromAPI>): Int {
+        try {
+            mapper.repository.db.runInTransaction {
+                for (user in users) {
+                    mapper.repository.insertUserInformation(user)
+                }
+            }
+            return 0
+        } catch (e: Exception) {
+            // Splitting cannot help if there is no user to blame or the database itself fails.
+            if (users.isEmpty() || (e is SQLiteException && e !is SQLiteConstraintException)) {
+                throw e
+            }
+            if (users.size == 1) {
+                Timber.tag(logTag).e(e, "Error inserting student")
+                return 1
+            }
+        }
+        val middle = users.size / 2
+        return saveUsers(users.subList(0, middle)) + saveUsers(users.subList(middle, users.size))
+    }
 }
